An entity type's retention inheritance setting is stored as text in an additional property. Callers that only want to know whether a usable setting exists must call the getter and catch IllegalArgumentException, because an unrecognised stored string makes it throw. A missing setting gives null and a malformed one fails, so "is this configured?" has no clean answer. There should be a check that reports whether a recognised setting is stored and never throws. The getter and setter must behave exactly as they do today, and the stored property name and format must not change.

Today the retention inheritance setting goes through two methods. The setter writes the enum constant's name, or null, into the additional property "infObjType_retention_inheritFromPrimaryParent". The getter reads that property back as a String, returns null when it is missing, and otherwise passes it to InheritRetentionBehaviour.valueOf. The comment in the getter says so directly: a string that names no constant makes valueOf throw IllegalArgumentException.

That is reasonable for the getter itself, but it leaves callers without a clean way to ask whether the type has a usable setting. A validator or UI code deciding whether to offer a default has two poor options. One is to call the getter inside a try/catch for IllegalArgumentException. The other is to read the raw property themselves, duplicating the property name and the parsing rule. Neither belongs outside this class, since the class already owns both the key and the storage format.

I want a public boolean query, hasInheritRetentionFromPrimaryParentObject. It returns true exactly when the getter would return a non-null constant, and false both when nothing is stored and when the stored text is unrecognised. It never throws. The name follows the getter and setter pair, so it sits naturally next to them in the EntityType surface of this implementation.

I do not want to make the getter lenient, for example by returning null for an unknown name. That changes what existing callers get. Today a corrupt value surfaces as an exception, and code that relies on that would silently lose the signal. The task is to add a way to ask, not to change how the value is read. The getter therefore keeps its valueOf call and its comment, and the setter keeps writing name() or null.

To avoid a second copy of the property key, I hoist it into a private static final constant, INHERIT_RETENTION_PROPERTY, with the same string value. The getter, the setter and the new query all use it. The stored format is unchanged because the string is identical. I also pull the read into a private getStoredInheritRetentionValue, so the getter and the query read the property the same way through dto.getAdditionalPropertySingleValue with String.class.

For the recognition test I add a private static findInheritRetentionBehaviour. It loops over InheritRetentionBehaviour.values() and compares name() with equals. That matches valueOf exactly: both are case-sensitive and need a full match, so the query and the getter agree on which strings are valid. Catching IllegalArgumentException from valueOf inside the query would also work, but using an exception for ordinary control flow in a method meant to avoid exceptions is clumsy. The loop is cheap given how few constants an enum like this has. The helper returns null for no match, and the query checks the raw value for null first, so a null never reaches the helper.

Here are the cases. With no property stored, the getter returns null as before and the new query returns false. With a stored value such as "bogus" that names no constant, the getter still throws IllegalArgumentException from valueOf, while the query returns false without throwing. After setInheritRetentionFromPrimaryParentObject is called with any constant, the property holds that constant's name, so the getter returns that constant and the query returns true. After the setter is called with null, the property is written as null and both methods behave as in the missing case.

Nothing else in the class changes. The security object type id stays in its own field, the retention rule associations are still fetched on each call, and the display rules still come from InfObjTypeHelper. Subclasses such as the compound entity and document types inherit the new query without any work, since they extend this class and do not override the retention methods. Other construction paths are unaffected because the constructor and the existing public members keep their signatures. The file's header comment lists what the class does, so I add one sentence there about the non-throwing check. That keeps the description accurate without rewording the rest.

A test should pin down four things. First, a fresh type with no property gives false from the query and null from the getter. Second, round-tripping each constant through the setter gives true and the same constant back. Third, writing an unknown string directly into the additional property gives false from the query while the getter still throws IllegalArgumentException, which proves the query does not weaken the getter. Fourth, setting the value and then setting null turns the query back to false. A further case should write a differently cased copy of a valid name. The query should return false there, matching valueOf's case sensitivity, so the two methods never disagree.

One thing still needs checking at the call site: whether anything else reads this property by its literal string. If so, it could later use the getter or the new query instead. That is outside this class, and the constant stays private to avoid widening the API, so those readers keep working unchanged whatever the answer.

@@ -3,7 +3,8 @@
  * object. The security object type id is kept in a field of its own, while the retention
  * inheritance setting is stored as an enum name in an additional property. Retention rule
  * associations are fetched from the schema service on every call, and the display rules come from
- * InfObjTypeHelper.
+ * InfObjTypeHelper. A separate check reports whether a recognised retention inheritance setting is
+ * stored, without throwing for missing or unrecognised values.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -28,6 +29,12 @@
         implements EntityType {
 
     private static final long serialVersionUID = -3315388180762285947L;
+
+    /**
+     * Name of the additional property that holds the retention inheritance setting as the name of
+     * an {@link InheritRetentionBehaviour} constant.
+     */
+    private static final String INHERIT_RETENTION_PROPERTY = "infObjType_retention_inheritFromPrimaryParent";
 
     /**
      * Held only in this object, not in the dto; it stays null until setSecurityObjectTypeId is
@@ -78,9 +85,7 @@
     }
 
     public InheritRetentionBehaviour getInheritRetentionFromPrimaryParentObject() {
-        final String value =
-                dto.getAdditionalPropertySingleValue("infObjType_retention_inheritFromPrimaryParent",
-                        String.class);
+        final String value = getStoredInheritRetentionValue();
         // A missing property yields null. A stored string that names no constant makes valueOf
         // throw IllegalArgumentException.
         if (null != value) {
@@ -89,10 +94,41 @@
         return null;
     }
 
+    /**
+     * Tells whether a usable retention inheritance setting is stored for this type.
+     * <p>
+     * Unlike {@link #getInheritRetentionFromPrimaryParentObject()} this never throws: it returns
+     * <code>false</code> both when no value is stored and when the stored string names no
+     * {@link InheritRetentionBehaviour} constant, so callers can test the setting before reading it.
+     *
+     * @return <code>true</code> if the getter would return a non-null constant
+     */
+    public boolean hasInheritRetentionFromPrimaryParentObject() {
+        final String value = getStoredInheritRetentionValue();
+        return null != value && null != findInheritRetentionBehaviour(value);
+    }
+
+    private String getStoredInheritRetentionValue() {
+        return dto.getAdditionalPropertySingleValue(INHERIT_RETENTION_PROPERTY, String.class);
+    }
+
+    /**
+     * Looks up the constant whose name equals the given value, matching exactly as
+     * {@link InheritRetentionBehaviour#valueOf(String)} does, but returns null instead of throwing.
+     */
+    private static InheritRetentionBehaviour findInheritRetentionBehaviour(final String value) {
+        for (final InheritRetentionBehaviour behaviour : InheritRetentionBehaviour.values()) {
+            if (behaviour.name().equals(value)) {
+                return behaviour;
+            }
+        }
+        return null;
+    }
+
     public void setInheritRetentionFromPrimaryParentObject(final InheritRetentionBehaviour retentionBehaviour) {
         // Stored as the constant's name so the getter can parse it with valueOf; null is written
         // as null.
-        setAdditionalProperty("infObjType_retention_inheritFromPrimaryParent",
+        setAdditionalProperty(INHERIT_RETENTION_PROPERTY,
                 null != retentionBehaviour ? retentionBehaviour.name() : null);
     }
 
